Collapsed approval steps do all the work of open ones. Each row requests its signature image and fills its detail section even though that section is hidden, and every tap on a title repeats all of it, including the tap that closes the row. A collapsed step should not request its signature until it is opened, and opening or closing a row should change only its open state, without fetching a signature the row already shows. Titles, detail texts, the remembered open state and the way the adapter is created must stay as they are.

The convert method treats an open row and a collapsed row alike. It reads item.isOpen(), uses it for the visibility of ll_all and the selected state of tv_title, and then carries on to the user name, the time and the rest of the detail, ending with GlideUtil.loadPic for the signature. Nothing from the user name down to the image request depends on the flag, so a row whose detail is GONE still asks for its picture.

Tapping makes this worse. toggleOpen flips the flag and calls notifyItemChanged(position) with no payload, which is a request for a full bind. The whole of convert runs again to change one visibility and one selected state. Closing a row therefore asks for the signature it is about to hide, and opening it again asks once more.

Take a step at position 2 that starts collapsed and is tapped three times: open, closed, open. Under the present lines the first bind calls loadPic once and each tap calls it again, so that is four requests for one image. With what I have in mind the first bind makes none, the first opening makes one, and the closing and the second opening make none. That is one request in total, and a step nobody opens makes none at all.

There are two causes, and both need attention. Skipping the detail while the row is collapsed would save the first request, but a full rebind would still fetch the image on every opening. Narrowing the rebind alone would leave the collapsed rows loading up front. So I split the work in convert into three parts: the title and its listener, the detail, and the open state that decides whether the detail is needed.

For the narrow rebind I use RecyclerView's own payload mechanism. The toggle sends a private marker object with the change, and the three-argument onBindViewHolder recognises it and applies only the open state. I could instead touch the views straight from the click listener and skip the notification, which is shorter. But the adapter already announces the toggle as an item change, and keeping that announcement lets the list's item animator go on seeing it. With a payload the default animator can also reuse the same holder, which is exactly what lets the loaded signature stay in place.

The payload check has to be strict. RecyclerView can merge several pending changes for a row into one list, so I take the short path only when the list is not empty and every entry is my marker. An empty list, which is what an ordinary bind delivers, goes to super, and so does a list that mixes in somebody else's payload. Two quick toggles that arrive together carry the marker twice and still qualify, and the row ends in whatever state the bean holds.

On the short path I need the bean for the position. The position handed to onBindViewHolder counts header views, while getItem indexes the data, so I subtract getHeaderLayoutCount(). With one header and a row at adapter position 3, that gives data index 2. With no header the two numbers are equal. The notification itself keeps using the adapter position captured in convert, as it does today.

The listener needs care once convert stops running on each tap. At present it captures mIsOpen at bind time, which works only because every toggle produces a fresh listener. If I kept that, a row bound as collapsed would call setOpen(true) on every tap and never close again. So toggleOpen reads item.isOpen() at the moment of the tap, and the captured flag and the unused View parameter go away.

To avoid filling the detail twice, the holder remembers the bean its detail section currently shows. Applying the open state fills the detail only if the row is open and that bean is not the current item. convert clears the reference first, so any full bind starts over. This matters for recycling, where a holder moves from one step to another, and also when the same bean comes back with changed values after a data refresh: identity alone would call that up to date, and clearing prevents it. A row whose bean is already open when it is bound gets its detail immediately, as now.

One consequence is visible to the user: a signature may appear a moment after the first opening instead of already being there. I accept that as the point of the change. On a recycled holder the image view may still hold the previous step's picture when the new load begins. GlideUtil probably hands over to Glide, which resets the target when a request starts, but that should be checked on a slow connection. The new holder field has no ViewInject annotation, so the injection helper probably passes over it, which is also worth confirming.

PersonAccessDetailActivity constructs the adapter with itself as the only argument, and that constructor keeps its signature. The names and types of the existing holder views also stay. The file's header comment says a tap rebinds the row, and the comment on toggleOpen says convert runs again; both would become false, so I reword them. The remark about the title's selected state being the inverse of the open flag moves along with the line it explains.

A test should bind a collapsed step and check that no signature is requested, then toggle it open, closed and open and check that exactly one request is made while ll_all and the title's selected state follow the flag each time. It should also rebind an open holder to a different step and expect that step's user name and time, and do a full bind of the same bean after changing its time, expecting the new value. A case with a header view would pin down the index arithmetic.

@@ -2,7 +2,8 @@
  * Binds each approval step as a collapsible row. The title shows the step name and toggles a
  * detail section holding the approver, time, pass or fail result, a copy list and a signature
  * image. The open state is stored on the item bean itself, so it survives view recycling. Tapping
- * the title flips the flag and rebinds only that row.
+ * the title flips the flag and updates only the open state of that row. The detail section is
+ * filled when the row is first shown open, so a collapsed row loads no signature.
  */
 package com.brarevex.ee.ui.adapter;
 
@@ -28,6 +29,11 @@
 public class PersonAccessApprovalResultAdapter extends BaseQuickAdapter<PersonAccessProcessTaskListBean, PersonAccessApprovalResultAdapter.MyViewHolder> {
 
     /**
+     * Change payload saying that only the open state of a row is different.
+     */
+    private static final Object PAYLOAD_OPEN = new Object();
+
+    /**
      * Passed to GlideUtil as the context for loading the signature image.
      */
     private BaseActivity activity;
@@ -38,28 +44,47 @@
     }
 
     /**
-     * Uses the open state and position captured when the row was bound. notifyItemChanged makes
-     * convert run again for that row with the flipped flag.
+     * Reads the open state at the time of the tap, because the click listener is kept when only
+     * the open state is rebound. The position is the one captured when the row was bound.
      */
-    private void toggleOpen(PersonAccessProcessTaskListBean item, boolean mIsOpen, int position, View v) {
-        item.setOpen(!mIsOpen);
-        notifyItemChanged(position);
+    private void toggleOpen(PersonAccessProcessTaskListBean item, int position) {
+        item.setOpen(!item.isOpen());
+        notifyItemChanged(position, PAYLOAD_OPEN);
+    }
+
+    /**
+     * Handles a pure open state change without running convert. Every other bind, including one
+     * that mixes in a different payload, goes the normal way.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean openOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPEN) {
+                openOnly = false;
+            }
+        }
+        if (openOnly) {
+            bindOpenState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     protected void convert(MyViewHolder holder, PersonAccessProcessTaskListBean item) {
         int position = holder.getAdapterPosition();
-        boolean mIsOpen = item.isOpen();
+        // The same bean may come back with new values, so a full bind always refills the detail.
+        holder.detailItem = null;
+        holder.tv_title.setText(StringUtil.empty(item.getProName()));
+        holder.tv_title.setOnClickListener(v -> toggleOpen(item, position));
+        bindOpenState(holder, item);
+    }
 
-        holder.ll_all.setVisibility(mIsOpen ? View.VISIBLE : View.GONE);
-        // The title's selected state is the inverse of the open flag, so a collapsed row has a
-        // selected title.
-        holder.tv_title.setSelected(!mIsOpen);
-        holder.tv_title.setOnClickListener(v -> {
-            toggleOpen(item, mIsOpen, position, v);
-        });
-
-        holder.tv_title.setText(StringUtil.empty(item.getProName()));
+    /**
+     * Fills the detail section, including the signature image. Called only for an open row.
+     */
+    private void bindDetail(MyViewHolder holder, PersonAccessProcessTaskListBean item) {
         holder.tv_user_name.setText(StringUtil.empty(item.getUserName()));
         holder.tv_time.setText(StringUtil.empty(item.getApproveTime()));
         int opinion = item.getOpinion();
@@ -91,6 +116,22 @@
         GlideUtil.loadPic(activity, item.getSign(), -1, holder.iv_sign);
     }
 
+    /**
+     * Shows or hides the detail section, filling it first if the row is open and the section does
+     * not show this item yet.
+     */
+    private void bindOpenState(MyViewHolder holder, PersonAccessProcessTaskListBean item) {
+        boolean mIsOpen = item.isOpen();
+        if (mIsOpen && holder.detailItem != item) {
+            bindDetail(holder, item);
+            holder.detailItem = item;
+        }
+        holder.ll_all.setVisibility(mIsOpen ? View.VISIBLE : View.GONE);
+        // The title's selected state is the inverse of the open flag, so a collapsed row has a
+        // selected title.
+        holder.tv_title.setSelected(!mIsOpen);
+    }
+
     public class MyViewHolder extends BaseViewHolder {
         @ViewInject(id = R.id.ll_all)
         LinearLayout ll_all;
@@ -108,6 +149,10 @@
         CustomShapeImageView iv_sign;
         @ViewInject(id = R.id.ll_copy_for)
         LinearLayout ll_copy_for;
+        /**
+         * The item whose detail the section shows, or null if it has to be filled before opening.
+         */
+        PersonAccessProcessTaskListBean detailItem;
 
         public MyViewHolder(View view) {
             super(view);
